A singleton provider creates its value on first access and keeps it, but nobody outside can tell whether that has happened. The only question it answers is get(), and that creates the value when there is none. Shutdown code for an executor or an HTTP client therefore has to build the resource just to close it.

Let callers ask whether a provider obtained from SingletonProvider.of already holds its value, without triggering creation or waiting for it. A cached null counts as held; a creation that is running or has failed does not. Asking about any other provider, or null, is an error.

The class defers work until the first access and then remembers the result. The state that records this is the private field instance, which starts as the UNINITIALIZED sentinel and is overwritten once the delegate has returned. Nothing lets a caller look at that state from outside. get() reads it, but if it finds the sentinel it goes on to call delegate.get(), so the act of asking changes the answer.

That matters for owners of expensive objects. AppServiceComponent wraps an executor provider, an HTTP client provider and a scheduler provider in SingletonProvider.of. If such an owner wants to shut down cleanly, it has no way to skip what was never used: calling get() on an untouched executor provider starts an executor only to stop it again. Whether a teardown path exists there today still has to be checked, but the gap in this class is real either way.

I want a pure query, isInitialized, that compares instance with the sentinel and returns the result. Once it answers true, nothing in get() puts the sentinel back, so a following get() takes its unlocked first read and returns the cached value. That makes a second accessor for the value unnecessary: ask first, then call get(). I prefer this to a method returning the value or null, because null is a legitimate cached result here and the two cases would be impossible to tell apart.

The query is static and takes a Provider<?>, in place of an instance method. Owners probably hold these objects in fields typed as Provider, so an instance method would force a cast or a change to the field types. The cost is that someone can pass a provider that is not a SingletonProvider. Answering false there would be tempting, but in teardown code it would silently leave a resource open when the wrapping was forgotten. An IllegalArgumentException that includes the provider points at the mistake directly. A null argument goes through Preconditions2.checkNotNull, the same guard the class already uses.

I deliberately take no lock. get() holds the monitor while the delegate runs, so a synchronized query would block behind a slow creation, which is a poor trait for something meant to be cheap. Because instance is volatile, a plain read sees any completed write. The price is that false describes only the moment of asking: another thread may be halfway through creation. A shutdown routine has to stop new accesses before it relies on false, and the Javadoc should say so plainly.

Take a provider whose delegate returns the string "a". Today the only available call is get(), which runs the delegate and gives "a" even if the caller merely wanted to know. With the query, isInitialized gives false and the delegate stays untouched; after one get() it gives true. If the delegate returns null, get() stores null, null is not the sentinel, and the query gives true. If the delegate throws on the first access, the assignment to instance is never reached and the query still gives false.

Creation itself must not change, so the statement in get() that resolves and stores the result stays as it is. It does gain a second meaning, since that write is now what flips the public answer, and a short comment there should protect it from being moved ahead of the delegate call. The comments on the fields also need widening: the sentinel now separates a cached null from no value for the query as well, and the unlocked first read in get() is no longer the only unlocked read.

Tests should use a counting delegate and check that asking repeatedly leaves the count at zero, that the answer is true after one get(), and that the later get() does not raise the count above one. Further cases should cover a delegate returning null, a delegate that throws once and then succeeds, and a plain Provider being rejected. One more is worth having: a delegate that asks about its own provider while it runs should see false, which pins down that the value counts only after creation has finished.

@@ -3,15 +3,19 @@
 /**
  * Provider that caches the delegate's value on first access so that all subsequent
  * accesses return the cached value.
+ *
+ * <p>{@link #isInitialized} tells whether a value is already cached without creating one, so that
+ * an owner can clean up the values that were really used and leave the others alone.
  */
 public final class SingletonProvider<T> implements Provider<T> {
   /**
-   * A sentinel is used instead of null so that a null from the delegate is cached too.
+   * A sentinel is used instead of null so that a null from the delegate is cached too, and counts
+   * as a value in {@link #isInitialized}.
    */
   private static final Object UNINITIALIZED = new Object();
   /**
    * Both fields are volatile so that a value written inside the lock is seen by the unlocked first
-   * read.
+   * read in {@link #get} and by the unlocked read in {@link #isInitialized}.
    */
   private volatile Provider<T> delegate;
   private volatile Object instance = UNINITIALIZED;
@@ -50,6 +54,31 @@
         : new SingletonProvider<T>(delegate);
   }
 
+  /**
+   * Returns whether the given provider already holds its value. The delegate is never invoked.
+   *
+   * <p>Once this returns {@code true} it stays {@code true}, and {@link #get} returns the cached
+   * value, which may be null. {@code false} only describes the moment of the call: another thread
+   * may be creating the value right now. Callers that act on {@code false}, for example during
+   * shutdown, have to make sure that nobody accesses the provider any more.
+   *
+   * <p>A delegate that threw an exception has provided no value, so it leaves the provider
+   * uninitialized.
+   *
+   * @param provider a provider returned by {@link #of}
+   * @throws IllegalArgumentException if the provider is not a {@code SingletonProvider}
+   */
+  public static boolean isInitialized(Provider<?> provider) {
+    Preconditions2.checkNotNull(provider);
+    if (!(provider instanceof SingletonProvider)) {
+      // Answering false would hide that the provider was never wrapped.
+      throw new IllegalArgumentException(
+          "Provider was not created by SingletonProvider.of: " + provider);
+    }
+    // Not locked on purpose, since the lock is held for as long as the delegate runs.
+    return ((SingletonProvider<?>) provider).instance != UNINITIALIZED;
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public T get() {
@@ -61,6 +90,8 @@
         local = instance;
         if (local == UNINITIALIZED) {
           Object result = delegate.get();
+          // This write also turns isInitialized true, so it must come after the delegate has
+          // returned.
           instance = local = resolve(instance, result);
           // Null out delegate since instance has been successfully provided.
           delegate = null;
